The defence test only arms the maid from one backpack layout: sword in slot 0, shield in slot 1. If she only ever looked at the first slot for a weapon, or equipped items in slot order without checking what they are, the test would still pass. Cover a reversed layout and gear in later slots, so that arming is shown to depend on the item and not on its position.

Today ownerHurtMakesMaidArmAndTargetAttacker puts an iron sword in backpack slot 0 and a shield in slot 1. It has the creeper from Mobs.hostile hurt the owner, then checks four things: the maid's target, the attack task uid, the main-hand item and the off-hand item. That layout happens to match the hands. Sword first goes to the main hand, shield second goes to the off hand. So an implementation that just moved slot 0 to the main hand and slot 1 to the off hand would pass unchanged. One that never looked past the first couple of slots would pass too. The test never separates "she found a sword" from "she took whatever came first".

I want two more cases. In the first, the shield sits in slot 0 and the sword in slot 1. A slot-order implementation would then put the shield in the main hand and the sword in the off hand, and fail at the main-hand assertion. In the second, slots 0 and 1 stay empty and the sword and shield go into slots 2 and 3. A search that stops early would leave her hands empty. I keep slot 3 as the highest slot used, because the default backpack probably has at least that many slots. I would rather not tie the test to a larger backpack.

All three cases end with the same four assertions. So I pull those into a small private static helper, assertArmedAgainst, that takes the world and the mob. The two new tests call it. I leave the existing test exactly as it is, so none of its checks move or loosen. The helper takes the mob as Object, the same way the tests hold it, and compares it with assertSame against m_5448_. The new tests reuse Mobs.hostile at 4.5, 0.5 and Mobs.hurt on the owner with 2.0F, the same setup as the original case. That way the backpack layout is the only variable. I considered adding a slot-filling helper that takes a list of stacks, but the gapped case would then need an empty-stack constant that the file does not use yet. Plain setStackInSlot calls are clearer.

The class header comment says she moves a sword to her main hand and a shield to her off hand from her backpack. With these cases it should also say that this holds whatever slots the items are in and in either order. The new tests pin that claim down. Nothing in the Mobs helpers changes, so the other combat tests that share them are unaffected.

For example, take shield in slot 0 and sword in slot 1. A slot-order arming would give m_21205_ as SHIELD and m_21206_ as IRON_SWORD. The helper's assertSame against Items.IRON_SWORD would fail. Correct arming gives IRON_SWORD and SHIELD, and the test passes. With the gear in slots 2 and 3, an early-stopping search leaves the main hand empty, so the sword assertion fails. A full search passes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the maid responds to threats. When her owner is hurt by a mob, she targets the
  * attacker, takes up the attack task, and moves a sword to her main hand and a shield to her off
- * hand from her backpack. When she is down to 2 health, she drops the fight, goes idle and stays
+ * hand from her backpack, whichever slots they are stored in and in either order. When she is
+ * down to 2 health, she drops the fight, goes idle and stays
  * next to her owner. The nested Mobs helpers are shared by the other combat tests in this package.
  */
 package com.obrera.maidupgrades.combat;
@@ -63,6 +64,35 @@
     }
 
     @Test
+    void ownerHurtArmsMaidWhenShieldIsStoredBeforeSword() {
+        DemoWorld world = new DemoWorld();
+        // Shield first and sword second, so taking items in slot order would swap her hands.
+        world.maid.getAvailableBackpackInv().setStackInSlot(0, new ItemStack(Items.SHIELD));
+        world.maid.getAvailableBackpackInv().setStackInSlot(1, new ItemStack(Items.IRON_SWORD));
+        Object mob = Mobs.hostile(world, 4.5D, 0.5D);
+        Mobs.hurt(world.owner, mob, 2.0F);
+        assertArmedAgainst(world, mob);
+    }
+
+    @Test
+    void ownerHurtArmsMaidFromLaterBackpackSlots() {
+        DemoWorld world = new DemoWorld();
+        // Slots 0 and 1 stay empty, so a search that stops at the first slots finds nothing.
+        world.maid.getAvailableBackpackInv().setStackInSlot(2, new ItemStack(Items.IRON_SWORD));
+        world.maid.getAvailableBackpackInv().setStackInSlot(3, new ItemStack(Items.SHIELD));
+        Object mob = Mobs.hostile(world, 4.5D, 0.5D);
+        Mobs.hurt(world.owner, mob, 2.0F);
+        assertArmedAgainst(world, mob);
+    }
+
+    private static void assertArmedAgainst(DemoWorld world, Object mob) {
+        assertSame(mob, world.maid.m_5448_());
+        assertEquals("touhou_little_maid:attack", world.maid.getTask().getUid().toString());
+        assertSame(Items.IRON_SWORD, world.maid.m_21205_().m_41720_());
+        assertSame(Items.SHIELD, world.maid.m_21206_().m_41720_());
+    }
+
+    @Test
     void maidAtTwoHealthRetreatsToOwnerInsteadOfFighting() {
         DemoWorld world = new DemoWorld();
         world.maid.getAvailableBackpackInv().setStackInSlot(0, new ItemStack(Items.IRON_SWORD));
